When the system recreates the Baidu account login dialog, for example after a rotation, its confirm button goes dead: the click listener is gone and tapping does nothing. A listener first supplied after the dialog has been built is ignored as well.

The confirm button should always respond. A listener that has been set keeps receiving the click exactly as today, whenever it was set. Without one, the screen that hosts the dialog should be able to receive the confirmation, including after recreation. If nobody can receive it, confirming should close the dialog instead of leaving the user stuck.

The confirm button is wired while the dialog is being built. At that moment the code checks `positiveButtonClickListener`, and only if it is non-null does `ossButton` get a click handler. The handler then reads the field again on each click, so the one thing fixed at build time is whether a handler exists at all. The comment at the top of the file admits this by telling callers to set the listener before the dialog is created.

That rule cannot be kept when the system recreates the fragment. The field's own comment says the listener lives only in the field and not in the arguments, so a recreated instance starts with null. A `View.OnClickListener` is not something I can put in a saved bundle either. `SMSVerifyFragment` creates a new dialog fragment and calls `setPositiveButton` on that instance, which does nothing for an instance the system builds later. The result is a dialog that looks complete but whose main button is inert.

The first thing to fix is the timing. If the handler is always attached and the decision moves into the click, a listener set late works for free, and the ordering rule disappears from the file comment. That alone does not help after recreation, because nobody calls the setter again. For that I need a receiver the framework itself restores. The target fragment, the parent fragment and the activity are all reconnected by the fragment machinery, so a small public interface that any of them may implement gives a confirm click somewhere to go without holding a reference across the recreation.

Retaining the instance would be shorter, but I do not want it. It would keep the listener alive across a rotation, yet that listener is probably an anonymous class tied to the old screen, so the click would reach a destroyed view hierarchy and keep it in memory. It would also do nothing when the whole process is killed and restored. Closing the dialog as soon as it is recreated without a listener is another option, but it takes away a dialog the user was still reading and leaves no way for a host to carry on.

Order matters where several receivers exist. An explicitly set listener wins and the host is not called as well, so existing callers see one call with the same view argument as now. Among hosts I look at the target fragment first, since setting it is a deliberate choice, then the parent fragment, then the activity, and the first that implements the interface gets the click. `instanceof` is false for null, so a missing target or parent is simply passed over. A host that receives the click decides for itself whether to dismiss, as a listener does today, and the interface comment should say so.

Take a dialog opened with listener L set beforehand. Today a tap calls `L.onClick(v)`, and it still does afterwards. Now rotate, so the field is null in the new instance. Today the condition is false, no handler is attached and a tap has no effect. With the new lines the tap looks for a host: if the activity implements the interface it receives the view, and if no candidate does, the fragment is dismissed. If L is set only after the dialog is built, the tap is lost today and reaches L afterwards.

Dismissing as the last resort is a visible change for a dialog that never had a listener. I think it is right: a button that does nothing reads as a frozen app, while closing returns the user to the screen beneath, where the login can be started again. Existing screens get that much without any change of their own. To complete the confirmation after a rotation, a screen would still have to implement the interface.

Tests should pin down four cases: a listener set before creation gets exactly one call and an implementing host gets none; a listener set after creation is called; a recreated fragment with an implementing host delivers the click there and stays open; and one with neither is dismissed. A further check with both a target fragment and an activity implementing the interface would fix the lookup order. The file and field comments have to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen dialog from a layout with a confirm button and a close control. The confirm
- * button forwards clicks to the listener given to setPositiveButton, and the close control
- * dismisses the fragment. onCreateDialog reads the listener once, so it must be set before the
- * dialog is created.
+ * button forwards clicks to the listener given to setPositiveButton or, when there is none, to a
+ * host implementing OnConfirmListener. With neither it dismisses the fragment, as the close control
+ * does. The receiver is looked up on every click, so the listener may be set at any time.
  */
 package com.baidu.eduai.k12.login.widget;
 
@@ -19,8 +19,16 @@
 
 public class LoginBaiduAccountDialogFragment extends DialogFragment {
     /**
+     * May be implemented by the target fragment, parent fragment or activity to receive confirm
+     * clicks when no listener is set, as after recreation. The host dismisses the dialog itself.
+     */
+    public interface OnConfirmListener {
+        void onLoginBaiduAccountConfirm(View v);
+    }
+
+    /**
      * Held only in a field and not in the fragment's arguments, so a fragment recreated by the
-     * system starts with it null.
+     * system starts with it null and relies on an OnConfirmListener host.
      */
     private View.OnClickListener positiveButtonClickListener;
 
@@ -44,14 +52,12 @@
         View ossButton = layout
                 .findViewById(R.id.login_baidu_account_confirm_button);
 
-        // With no listener, the confirm button gets no click handler at all.
-        if (positiveButtonClickListener != null) {
-            ossButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    positiveButtonClickListener.onClick(v);
-                }
-            });
-        }
+        ossButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchConfirm(v);
+            }
+        });
         View self = layout.findViewById(R.id.login_baidu_account_dialog_close);
         self.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +76,28 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private void dispatchConfirm(View v) {
+        if (positiveButtonClickListener != null) {
+            positiveButtonClickListener.onClick(v);
+            return;
+        }
+        OnConfirmListener host = findConfirmHost();
+        if (host != null) {
+            host.onLoginBaiduAccountConfirm(v);
+        } else {
+            // Nobody can handle the click, so close rather than leave a dead button.
+            dismiss();
+        }
+    }
+
+    private OnConfirmListener findConfirmHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnConfirmListener) {
+                return (OnConfirmListener) candidate;
+            }
+        }
+        return null;
+    }
 }
